The dashboard's navigation arguments carry one logo address and one background choice, and both apply whether the device is in day or night mode. A logo loaded from an address cannot vary with the theme by itself, so a logo drawn for a light screen can be hard to read on a dark one. Let a configuration optionally supply a separate night logo, with its own background choice, and let the arguments say which logo and background apply to a given device configuration. Both must survive navigation. Configurations that supply neither must behave exactly as today.

The parameters hold `logoUri`, a nullable string, next to `hasLogoBackground` and `isLogoRoundedCorner`. Nothing among them depends on the theme. `headerDetailImage` is an `Int`, probably a drawable resource id, and Android can resolve such an id to a night variant through resource qualifiers. A string address gets no such help: whatever is in `logoUri` is loaded in both modes. That is the gap, and it belongs here because this class is what carries the logo choice to the dashboard.

I add two optional properties, `nightLogoUri` and `hasNightLogoBackground`. The second is needed because a logo drawn for a dark screen often looks wrong on the plate that the day logo needs, or the other way round. It is a `Boolean?` and not a `Boolean`, so that null can mean "same as the day logo". A plain default of true would override a configuration that sets `hasLogoBackground` to false and supplies only a night address.

One alternative is to have the config provider pick the right address while building the parameters. That would freeze the choice into the arguments. If the user then switched theme and the fragment were recreated from the same arguments, it would still show the old logo. Carrying both addresses and choosing when the screen draws avoids this, so `logoUriFor` and `hasLogoBackgroundFor` take a `Configuration` at call time. Both rely on one private check, so the address and the background can never come from different modes.

That check masks `uiMode` with `UI_MODE_NIGHT_MASK`, because `uiMode` also holds the device type and a direct comparison would fail. A `uiMode` of 0x21 gives 0x20, which is `UI_MODE_NIGHT_YES`, while 0x11 gives 0x10 and means day. An undefined night setting gives 0 and is treated as day. The check also requires `nightLogoUri` to be non-null, so a night background choice without a night logo has no effect on the day logo.

Take `logoUri` "day.png", `hasLogoBackground` true, `nightLogoUri` "night.png" and `hasNightLogoBackground` false. At present only the first two can be expressed, so a dark screen gets "day.png" with a background. With the new functions, 0x21 yields "night.png" and false, while 0x11 yields "day.png" and true. If only `logoUri` and `hasLogoBackground` are set, both configurations yield "day.png" and true.

The parcel has to carry the new values too, in the same order on both sides, so I append them after `headerDetailImage`. The address uses `writeString`, which already copes with a null `logoUri`. The existing 1 or 0 encoding has no room for a third state, so a null `hasNightLogoBackground` is written as -1, and any negative number reads back as null. Reading it with `!= 0` alone would turn null into true. The comment on the encoding needs to mention this exception.

Both properties come last and default to null, so the existing construction in `DashboardConfigProvider` keeps compiling, whether it passes arguments by name or by position. The route form goes through Moshi, which leaves null properties out of its JSON by default, so routes without a night logo should stay the same, and missing keys should parse to the null defaults. `BaseDashboardFragment` reads these arguments, and it still has to call the two functions before a night logo appears on screen. That is a follow-up, and until then its use of `logoUri` works as it does now.

Tests should pin down the choice for night, day and undefined modes, with and without `nightLogoUri`, including a null `hasNightLogoBackground` falling back to both values of `hasLogoBackground`. A parcel round trip should cover true, false and null for `hasNightLogoBackground`, since null is the case most easily lost. A round trip through `convertToUri` and the navigator's parsing should confirm that the night address survives encoding.

@@ -5,6 +5,7 @@
  */
 package com.melvonor.dashboard.utils.navargs
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,8 +24,38 @@
     val logoUri: String? = null,
     val hasLogoBackground: Boolean = true,
     val isLogoRoundedCorner: Boolean = true,
-    val headerDetailImage: Int
+    val headerDetailImage: Int,
+    /** Loaded instead of [logoUri] in night mode; null keeps [logoUri] in both modes. */
+    val nightLogoUri: String? = null,
+    /**
+     * Replaces [hasLogoBackground] while [nightLogoUri] is in use; null keeps [hasLogoBackground].
+     * Has no effect without a [nightLogoUri].
+     */
+    val hasNightLogoBackground: Boolean? = null
 ) : NavigationParameters(), Parcelable {
+    /**
+     * Returns the logo address for the given configuration. Pass the current configuration each
+     * time the logo is drawn, so that a theme change is picked up from the same arguments.
+     */
+    fun logoUriFor(configuration: Configuration): String? =
+        if (usesNightLogo(configuration)) nightLogoUri else logoUri
+
+    /**
+     * Tells whether the logo returned by [logoUriFor] for the same configuration has a background.
+     */
+    fun hasLogoBackgroundFor(configuration: Configuration): Boolean =
+        if (usesNightLogo(configuration)) {
+            hasNightLogoBackground ?: hasLogoBackground
+        } else {
+            hasLogoBackground
+        }
+
+    private fun usesNightLogo(configuration: Configuration): Boolean {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightLogoUri != null && nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /**
      * Serializes with the same lenient Moshi adapter the navigator uses to parse, then Uri.encode
      * escapes characters such as slashes and quotes so the JSON fits in one route segment.
@@ -38,7 +69,8 @@
 
     /**
      * Field order here must match createFromParcel exactly; booleans are written as 1 or 0, so
-     * true becomes 1 and reads back as true through != 0.
+     * true becomes 1 and reads back as true through != 0. Only hasNightLogoBackground can be
+     * null, which is written as -1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(loginConfig, flags)
@@ -47,6 +79,8 @@
         out.writeInt(if (hasLogoBackground) 1 else 0)
         out.writeInt(if (isLogoRoundedCorner) 1 else 0)
         out.writeInt(headerDetailImage)
+        out.writeString(nightLogoUri)
+        out.writeInt(hasNightLogoBackground?.let { if (it) 1 else 0 } ?: -1)
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardFragmentParameters> {
@@ -58,7 +92,9 @@
                 logoUri = parcel.readString(),
                 hasLogoBackground = parcel.readInt() != 0,
                 isLogoRoundedCorner = parcel.readInt() != 0,
-                headerDetailImage = parcel.readInt()
+                headerDetailImage = parcel.readInt(),
+                nightLogoUri = parcel.readString(),
+                hasNightLogoBackground = parcel.readInt().takeIf { it >= 0 }?.let { it != 0 }
             )
         }
 
